Every deep-link lookup behaves as if the user were waiting for it: collectors always receive a loading result first, and a failure can ask for the current screen to be finished. A caller that wants to resolve a link in the background, while the user is busy with something else, cannot avoid either effect. Let callers request a quiet lookup that emits no loading result and whose errors never ask for the screen to be finished, whatever the cause of the failure. The failure must still reach the caller as an error result. Existing calls must behave exactly as they do today.

Today `getDeepLinkData` takes only the string to look up, so every caller gets the same treatment. The flow begins with `Result.loading()` unconditionally, and the errors built here take their first argument from `services.finishScreen`. Both choices suit a user who has just tapped a link and is waiting for it. They do not suit a lookup that runs behind a screen the user is still working in, where a loading state would probably flash a spinner and an error could close that screen.

A caller could try to work around this by dropping the loading result from the flow, but the second half is harder. The finish request travels inside the `BaseThrowable`, so the caller would have to take each error apart and rebuild it. The repository is where those throwables are created, so the choice belongs here. I am adding a `silent` parameter to `getDeepLinkData` with a default of `false`.

I considered two separate parameters, one for loading and one for finishing the screen. They would allow combinations that make little sense, such as a lookup that shows no progress but may still close the screen when it fails. The need is a single one, a lookup the user does not notice, so one flag describes it better and keeps the call short. A second repository function would repeat the request and the response mapping for the sake of two small differences, so I reject that as well.

The loading part is simple: the first `emit` becomes conditional on `!silent`. In a silent lookup the first thing a collector receives is then the outcome itself. The comment above that line says that collectors always see loading first, which is no longer true, so it has to name the exception.

For the finish flag I work out one local value, `finishScreen`, right after `services` is built. It is `false` for a silent lookup and `services.finishScreen` otherwise. The two errors built from `apiResponse.messages` and the one built in the catch block all use it. Deciding it once is safer than repeating the condition at three constructor calls, where a later change could easily miss one. The messages, and the `responseCode` where it is passed, stay in the errors, so a silent caller can still see why the server refused the link.

The catch block needs more care. When the exception is already a `BaseThrowable`, it is emitted as it stands, with whatever finish flag it was created with. Replacing only `services.finishScreen` would leave a hole there, because an error thrown during the request, probably by the service layer, could still ask for the screen to be finished. In silent mode I therefore emit a new `BaseThrowable(finishScreen)` and attach the caught one with `addSuppressed`. Its messages do not move to the outer error, but the original object stays reachable for a caller that wants the details.

I prefer `addSuppressed` to `initCause` here. `initCause` throws an `IllegalStateException` if the cause has already been set, and whether the `BaseThrowable` constructor sets one is something I would otherwise have to check. Copying the messages into the new error would be nicer for the caller, but it depends on which properties `BaseThrowable` exposes for reading, and these lines only show what its constructor accepts. An exception of any other type keeps its present handling and becomes a bare `BaseThrowable`, now built with the local flag.

Take a lookup where `services.finishScreen` is `true` and the server answers with an error that has messages and a response code. The present lines emit loading and then an error whose first argument is `true`, and the caller has no say in it. Under the new lines a call without `silent` emits exactly the same two results. With `silent = true` the flow emits only the error, with `false` as its first argument and the same messages and response code.

Now take a request that throws a `BaseThrowable` created with `true`. At present the flow emits loading and then that same object. With the new lines the default call still does so, because the last branch of the `when` emits `it` unchanged. The silent call emits one error, a different `BaseThrowable` created with `false`, and the thrown object is its only suppressed exception. The call to `crashlytics.log` happens before this choice, so silent failures are still recorded. Silent refers to what the user notices, not to our diagnostics.

`LinkViewModel` calls `repository.getDeepLinkData(separatedString)`, which still compiles and gets today's results because the new parameter comes last and has a default. Tests should pin down the whole emitted sequence in both modes: loading followed by the outcome by default, and the outcome alone when silent. They should also run a silent lookup with the service flag set to `true` through each error path, including a thrown `BaseThrowable`, and check that no error asks for the screen to be finished. A default-mode test should assert that a thrown `BaseThrowable` arrives as the same instance.

@@ -3,7 +3,8 @@
  * until the flow is collected. The request is sent as POST or GET according to the service's
  * request type. The raw body is parsed with Gson and mapped by response type to success or error.
  * Any exception thrown upstream is logged to Crashlytics and turned into an error result instead
- * of ending the flow.
+ * of ending the flow. A silent lookup sends the same request, but it emits no loading result and
+ * none of its errors asks for the screen to be finished.
  */
 package com.ralmelor.modules.common.link
 
@@ -26,14 +27,25 @@
 
 class LinkRepository @Inject constructor(etsService: ETSService) : BaseRepository(etsService) {
 
-    suspend fun getDeepLinkData(separatedString: String): Flow<Result<LinkDataResponse>> {
+    /**
+     * Looks up the deep-link data for [separatedString].
+     *
+     * Set [silent] for a lookup the user is not waiting for. The returned flow then starts with
+     * the outcome instead of a loading result, and every error it emits leaves the current
+     * screen open. Failures are still emitted as error results.
+     */
+    suspend fun getDeepLinkData(
+        separatedString: String,
+        silent: Boolean = false
+    ): Flow<Result<LinkDataResponse>> {
 
-        // Built once so the catch block can reuse its finishScreen flag.
         val services = ApiServices.LinkData(LinkDataRequest(separatedString))
+        // Decided once, outside the flow, so that the catch block can use it as well.
+        val finishScreen = if (silent) false else services.finishScreen
 
         return flow {
-            // Collectors always see loading first, before the network call.
-            emit(Result.loading())
+            // Collectors see loading first, before the network call, unless the lookup is silent.
+            if (!silent) emit(Result.loading())
             val response =
                 if (services.requestType == RequestType.POST) etsService.post(
                     services.path,
@@ -55,7 +67,7 @@
                     emit(
                         Result.error(
                             BaseThrowable(
-                                services.finishScreen,
+                                finishScreen,
                                 apiResponse.messages,
                                 responseCode = apiResponse.responseCode
                             )
@@ -68,7 +80,7 @@
                     emit(
                         Result.error(
                             BaseThrowable(
-                                services.finishScreen,
+                                finishScreen,
                                 apiResponse.messages
                             )
                         )
@@ -80,10 +92,20 @@
             val crashlytics = FirebaseCrashlytics.getInstance()
             // Falls back to the fixed text "Throwable" when the exception has no message.
             crashlytics.log(it.localizedMessage ?: "Throwable")
-            // A BaseThrowable keeps its own messages; any other exception, such as a parse
-            // failure, becomes a bare BaseThrowable with only finishScreen.
-            if (it is BaseThrowable) emit(Result.error(it))
-            else emit(Result.error(BaseThrowable(services.finishScreen)))
+            when {
+                // Any exception of another type, such as a parse failure, becomes a bare
+                // BaseThrowable with only finishScreen.
+                it !is BaseThrowable -> emit(Result.error(BaseThrowable(finishScreen)))
+                // A caught BaseThrowable may ask for the screen to be finished, so a silent
+                // lookup emits a new one and keeps the original as a suppressed exception.
+                silent -> emit(
+                    Result.error(
+                        BaseThrowable(finishScreen).apply { addSuppressed(it) }
+                    )
+                )
+                // Otherwise a BaseThrowable is passed on as it is, with its own messages.
+                else -> emit(Result.error(it))
+            }
         }
     }
 
